The list of shared puzzles shows each puzzle's saved progress and play time, but it reads them only when the server response arrives. If I open a puzzle, play for a while and come back, its row still shows the board and time from before the game. The row stays wrong until the list is loaded again. Please make the rows show the currently saved progress and time whenever the user returns to this screen, including when saved progress has since been removed. Returning must not send another request or store any puzzle records again.

The screen fills its rows in exactly one place, the callback that `onLoadData` passes to `UIGoHttp.go`. For each shared item the callback creates a `SudokuUserInfo`, copies the server fields into it, and then asks `configPaperUtil` whether a config exists for that code. If one exists and reads back non-null, `userData` and `timeStr` are taken from it. After that the row is a plain object in `infoList`, and nothing in this callback connects it to the config any more.

That is a problem because the header says that this screen opens the chosen puzzle in the game screen. Playing is presumably what changes the config, so the saved values are most likely to change while this activity is paused behind the game. When the user comes back, the activity normally resumes with the same `infoList`, and the only code that reads the config is waiting for a response that has already been handled.

Take a puzzle with code "a1" that has never been played. When the response arrives, `hasConfig("a1")` is false, so `userData` and `timeStr` keep their defaults. The user plays, a config is saved whose `getTimeStr()` returns, say, "03:12", and then the user presses back. Under the present code the row still has the default `timeStr`. With the rows rebuilt on return, `hasConfig("a1")` is true, and the row gets "03:12" along with the current `itemValues()`.

The simplest remedy would be to call `onLoadData` from `onResume`. I don't want that. It would send a "get_share" request on every return, and the rows would stay stale until the answer came, or indefinitely if the request failed. It would also go through the database step each time, although nothing about the stored puzzles needs to change. The server data is already on the device; only the local progress is out of date.

So I will keep the last response in a nullable field, `lastResponse`, and move the building of rows into a function of its own, `showShares`, which takes a `SudokuShareGetAllResponse`. The callback will store the response and call `showShares`, and `onResume` will call it again with the stored response. The callback mixes two jobs today: showing the items and storing the unseen ones. Only the first is safe and useful to repeat, so that is where I want to separate them.

Another option is to remember which puzzle was tapped and update just that row in place. It would read fewer configs, but it assumes that only the tapped puzzle can have changed, and it needs extra handling when a config has disappeared. In that case the row would have to be set back to its defaults explicitly. Rebuilding from the response avoids this, because every row starts as a new `SudokuUserInfo` and the defaults are there already.

That matters for the second example. Suppose "b2" has a config showing "01:00" when the response arrives, and the config is later removed, perhaps because the puzzle was reset. The present row keeps "01:00". After a rebuild, `hasConfig("b2")` is false, neither field is assigned, and the row shows the same defaults as a puzzle that was never opened. An in-place update that only copied values from an existing config would miss this case.

The order of work on a response should stay as it is. `getShareCodes` is read first, the unseen items are collected into `objList`, the list is shown with `notifyDataSetChanged`, and only then does `saveAll` run. I will put the call to `showShares` where the notification stands now, so the rows still appear before the records are saved. One detail does shift: `infoList.clear()` moves from the start of the callback into `showShares`. Because clearing, filling and notifying then sit together in one function, every rebuild replaces the rows completely, and a second pass cannot append duplicates.

The first `onResume` needs no special case. When the activity starts, the response has probably not arrived yet, so `lastResponse` is null and the call is skipped. The callback fills the list later, as it does today. If the response arrives while another screen is in front, the callback builds the rows with the progress known at that moment, and the next `onResume` builds them again with whatever has been saved since. If a later reload fails without running the callback, the previous response stays in place and the rows can still be refreshed from it.

The cost is one pass over the configs on each return, including returns that have nothing to do with a game. That is the same loop the callback already runs for each response, so I accept it in exchange for not tracking why the user left. Keeping the response in memory is also cheap, since the rows already take their `data` from the same items. `notifyDataSetChanged` is the notification the list already uses, and I see no reason to switch to item-level updates here.

Two assumptions outside these lines still have to be checked. The game must write its config by the time it pauses, because Android resumes the activity underneath before it stops the one being closed. If the game saved only in `onStop`, the rebuild would run slightly too early. Also, `hasConfig` and `getConfig` should read the current stored value rather than one remembered by this `PaperUtil` instance. I expect both to hold, but a quick manual run of play, back and look at the row would settle them.

The comments need care as well. The header says that all work happens in the response callback, and the comment above the request says that the list is changed only inside the lambda. Both statements become false once `onResume` rebuilds the rows, so I will reword them. The note about `saveAll` stays true, because saving still happens only on a response. I also want `showShares` to say that it never touches the database, since that is what makes it safe to run repeatedly.

A test should deliver a response with two codes, change the saved config of one, and then pause and resume the activity. It should find the new `timeStr` and `userData` on that row, an unchanged number of rows in the same order, no second request and no further call to `saveAll`. A second case should remove a config between pause and resume and expect the default values. A third should resume before any response has arrived and expect an empty list and no failure.

@@ -1,10 +1,11 @@
 /*
  * Lists puzzles that other users shared, fetched from the server, and opens the chosen one in the
- * game screen. onLoadData sends a "get_share" request, and all work happens in the response
- * callback. There it rebuilds infoList with one SudokuUserInfo per shared item, adding saved
- * progress and time where a config exists. It also stores as new SudokuObj records only the items
- * whose code is not already among the stored share codes. The add button reuses the last create
- * code kept in AppConfigUtil.
+ * game screen. onLoadData sends a "get_share" request, and its callback keeps the response, shows
+ * it and stores as new SudokuObj records only the items whose code is not already among the
+ * stored share codes. showShares rebuilds infoList from a response with one SudokuUserInfo per
+ * shared item, adding saved progress and time where a config exists. onResume calls it again with
+ * the kept response, so the rows follow what was played in the meantime without a new request.
+ * The add button reuses the last create code kept in AppConfigUtil.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -31,6 +32,10 @@
 class SudokuUserActivity : AppActivity() {
     private val infoList = mutableListOf<SudokuUserInfo>()
     private val infoAdapter = SudokuUserAdapter(infoList)
+
+    // The last response of the server, kept so that the rows can be rebuilt without a request.
+    // It is null until the first response has arrived.
+    private var lastResponse: SudokuShareGetAllResponse? = null
 
     private val configPaperUtil by lazy {
         PaperUtil(PaperUtil.getBookGameConfigName())
@@ -65,12 +70,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved progress may have changed or disappeared while another screen was in front. Before
+        // the first response there is nothing to rebuild, and the callback fills the list later.
+        lastResponse?.let { response ->
+            showShares(response)
+        }
+    }
+
     override fun onLoadData() {
         val request = NullRequest("sudoku", "get_share")
-        // The lambda runs with the parsed response, and only inside it are the list and the
-        // database changed.
+        // The lambda runs with the parsed response. The database is changed only inside it, while
+        // the list is also rebuilt by onResume.
         UIGoHttp.go(request, SudokuShareGetAllResponse::class.java) {
-            infoList.clear()
+            lastResponse = it
             // Read once per response and used to skip items that are already stored.
             val shareCodes = SudokuDatabase.getShareCodes()
             val objList = mutableListOf<SudokuObj>()
@@ -90,34 +104,45 @@
                         info.createBy = "user"
                     })
                 }
-                // Every shared item is listed, whether or not it was already stored.
-                val info = SudokuUserInfo()
-                info.code = item.code
-                info.data = item.data
-                info.level = item.level
-                info.lockType = item.lockType
-                info.price = item.price
-                info.userName = item.userName
-                info.userHead = item.userHead
-                info.userLevel = item.userLevel
-                info.tagList.addAll(item.tagList)
-                info.rate = item.rate
-                // userData and timeStr are filled only when a config exists and reads back
-                // non-null; otherwise they keep their defaults.
-                if (configPaperUtil.hasConfig(info.code)) {
-                    val config = configPaperUtil.getConfig<SudokuConfigInfo>(info.code)
-                    if (config != null) {
-                        info.userData = config.itemValues()
-                        info.timeStr = config.getTimeStr()
-                    }
-                }
-                infoList.add(info)
             }
-            infoAdapter.notifyDataSetChanged()
+            showShares(it)
             // Only the new codes are saved, so reloading adds no records for codes that
             // getShareCodes already returns.
             SudokuDatabase.saveAll(objList)
         }
+    }
+
+    /**
+     * Rebuilds all rows from [response] and reads the saved progress of each puzzle again.
+     * It changes only the list, never the database, so it can run any number of times.
+     */
+    private fun showShares(response: SudokuShareGetAllResponse) {
+        infoList.clear()
+        // Every shared item is listed, whether or not it was already stored.
+        response.infoList.forEach { item ->
+            val info = SudokuUserInfo()
+            info.code = item.code
+            info.data = item.data
+            info.level = item.level
+            info.lockType = item.lockType
+            info.price = item.price
+            info.userName = item.userName
+            info.userHead = item.userHead
+            info.userLevel = item.userLevel
+            info.tagList.addAll(item.tagList)
+            info.rate = item.rate
+            // userData and timeStr are filled only when a config exists and reads back
+            // non-null; otherwise they keep their defaults.
+            if (configPaperUtil.hasConfig(info.code)) {
+                val config = configPaperUtil.getConfig<SudokuConfigInfo>(info.code)
+                if (config != null) {
+                    info.userData = config.itemValues()
+                    info.timeStr = config.getTimeStr()
+                }
+            }
+            infoList.add(info)
+        }
+        infoAdapter.notifyDataSetChanged()
     }
 
     inner class ShareItemClickListener : BaseRecyclerAdapter.OnItemClickListener<SudokuUserAdapter.Holder, SudokuUserInfo> {
